The page history that the stats agent keeps is more expensive than it needs to be. Every page resume and every event that asks for recent pages goes through a synchronized list. It takes a lock on each element access, and once four pages are stored it shifts all the remaining entries to drop the oldest one. Both calls run on the caller's thread, usually the UI thread.

Recording a page and copying the recent pages should cost a small, fixed amount per call. The recorded pages, their newest-first order, the four-page limit and the behaviour before init must stay exactly as they are.

Two paths touch the page history directly on the caller's thread. The first is `onResume`, which runs on every activity or page resume and calls `pushPage`. The second is `postEvent` when `pageStackDuration` is true, which calls `copyPageStack` before the task is posted to the handler thread. The event and page-view tasks are handed to the background handler, so these two methods are where the per-call cost of the page history lands on the calling thread, which is probably the main thread for resumes.

Today `pageStack` is a `Vector` created in `init` with capacity 4. `pushPage` runs a while loop that calls `pageStack.size()` and `pageStack.remove(0)` until fewer than four entries remain, then calls `add`. Each of those is a separately synchronized method on the Vector. `remove(0)` also shifts every later element one slot down. Once the history is full, which happens after the fourth page, every resume pays for four lock acquisitions plus an array shift.

`copyPageStack` calls `size()` twice and then `get(i)` once per element. Each is another lock acquisition, plus a cast from the raw `Vector`. The `ArrayList` it fills starts with the default capacity. None of this is dramatic, but it is pure overhead for a structure that never holds more than four strings. The individual locks also do not make the operation atomic. A push that interleaves with a copy can still give an inconsistent view, because the lock is dropped between calls.

The structure only ever needs the last four pages, newest first. That fits a fixed-size ring buffer: a `String[]` of length four, a head index for the slot the next page goes into, and a count of occupied slots capped at the capacity. A push writes one slot, advances the head modulo the length, and bumps the count if it is not yet full. That is constant work and nothing shifts. A copy walks backwards from the head `count` times into an `ArrayList` presized to `count`. For four entries that is at most four array reads and no growth.

For locking, I make `pushPage` and `copyPageStack` `static synchronized`. That means one monitor acquisition per operation instead of one per element access, and each push and copy becomes atomic as a whole, which the Vector never gave. The monitor is the class object, the same one `init` already synchronizes on. So a resume racing with `init` waits for `init` to finish instead of seeing a half-reset buffer. `init` runs once, so that wait is not a hot-path cost. I considered a separate lock object, but it adds a field and buys nothing here. I also ruled out a lock-free design, because resumes and events come from few threads and the critical sections are a handful of instructions.

An `ArrayDeque` is another option the code suggests. It would remove the shift, but it still needs external locking, allocates an internal array that grows, and needs an explicit size check to evict. With the bound fixed at four, a plain array is simpler and cheaper. I also keep `copyPageStack` returning a fresh `ArrayList`, because `EventTask` receives the list and runs later on the handler thread. A shared or view list would reintroduce the problem the existing comment warns about.

The capacity 4 appears twice today, in `new Vector(4)` and in the `>= 4` bound inside `pushPage`. I pull it into one constant, `PAGE_STACK_SIZE`, and use it when `init` allocates the array. The ring logic then works from the array length, so the two can no longer drift apart.

Behaviour before `init` must not change. Today `copyPageStack` throws a NullPointerException on `pageStack.size()` when `pageStack` is null, and so does `pushPage`. The comment in `onResume` relies on that: a failing `pushPage` is swallowed after `startTime` and `currentPage` are already set. In the new `pushPage`, the first thing done with the local array is to index it, so a null array still throws before any index or count changes. In `copyPageStack` I read `pages.length` before building the list. That keeps the exception instead of quietly returning an empty list when `pageCount` is zero. The class comment that says init must run first because it creates the page stack stays true. `init` also resets the head and count along with the new array, just as it currently replaces the Vector with an empty one.

Null page names behave as before. `AppInfoUtils.getContextName` might return null, the Vector accepted null, and an array slot accepts null as well, so a null page is stored and copied just as it is now. Duplicate pages are also kept, as the Vector kept them, because nothing deduplicates today.

An example with pages A, B, C, D already recorded and E resumed next. Under the current lines the Vector is [A, B, C, D]. The loop sees size 4, removes A and shifts B, C and D down, then appends E to give [B, C, D, E], and a copy yields [E, D, C, B]. Under the new lines the array is [A, B, C, D] with head 0 and count 4. Pushing E writes slot 0 to give [E, B, C, D], head becomes 1, and count stays 4. The copy starts from head 1 and reads slot 0 (E), then wraps to slot 3 (D), then slot 2 (C), then slot 1 (B), also [E, D, C, B]. With only two pages, A then B, the current code copies [B, A]. The new code has head 2 and count 2 and reads slot 1 then slot 0, giving [B, A], in a list sized exactly 2.

The only other change is the import: `java.util.Vector` is no longer used, so its import goes. `java.util.List`, `ArrayList` and `HashMap` stay. `EventTask` still receives a raw `List`, so its constructor signature needs nothing new, and no public member of the class changes name or type.

A test should pin down a few things. The order after fewer than four pushes. The order after more than four pushes, including several wraps past the end of the array. That `init` empties the history. That copying and pushing before `init` still throw, so the `onResume` comment stays accurate. A small concurrency test that interleaves pushes with copies should check that every copied list is a contiguous newest-first run of at most four pushed pages, which the old per-element locking could not guarantee.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class StatAgent {
 
@@ -28,7 +27,15 @@
     /** The app's language, sent with every event. */
     public static String language = "en";
     private static String currentPage;
-    private static Vector pageStack;
+    /** How many recent pages are kept; the oldest is overwritten once this is reached. */
+    private static final int PAGE_STACK_SIZE = 4;
+    /**
+     * Ring buffer of the latest pages. pageHead is the slot the next page goes into and
+     * pageCount is how many slots hold a page, never more than the array length.
+     */
+    private static String[] pageStack;
+    private static int pageHead;
+    private static int pageCount;
     private static long startTime;
     private static Context appContext;
 
@@ -42,15 +49,18 @@
 
     /**
      * Returns the pages newest first, so a stack [A, B, C] gives [C, B, A]. A copy is taken
-     * because the task runs later while the stack keeps changing.
+     * because the task runs later while the stack keeps changing. The copy is taken under a
+     * single lock into a list sized up front, walking back from the newest slot.
      */
-    private static List copyPageStack() {
-        List list = new ArrayList();
-        if (pageStack.size() > 0) {
-            for (int i = pageStack.size() - 1; i >= 0; i--) {
-                String page = (String) pageStack.get(i);
-                list.add(page);
-            }
+    private static synchronized List copyPageStack() {
+        String[] pages = pageStack;
+        int capacity = pages.length;
+        int count = pageCount;
+        List list = new ArrayList(count);
+        int index = pageHead;
+        for (int i = 0; i < count; i++) {
+            index = (index == 0 ? capacity : index) - 1;
+            list.add(pages[index]);
         }
         return list;
     }
@@ -61,7 +71,9 @@
 
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
-        pageStack = new Vector(4);
+        pageStack = new String[PAGE_STACK_SIZE];
+        pageHead = 0;
+        pageCount = 0;
         MmkvConfig.initStorage(context);
     }
 
@@ -88,13 +100,16 @@
     }
 
     /**
-     * Keeps at most the 4 latest pages, dropping the oldest from index 0.
+     * Keeps at most the PAGE_STACK_SIZE latest pages. Once full, the new page overwrites the
+     * slot of the oldest one, so no entries shift.
      */
-    private static void pushPage(String page) {
-        while (pageStack.size() >= 4) {
-            pageStack.remove(0);
+    private static synchronized void pushPage(String page) {
+        String[] pages = pageStack;
+        pages[pageHead] = page;
+        pageHead = (pageHead + 1) % pages.length;
+        if (pageCount < pages.length) {
+            pageCount++;
         }
-        pageStack.add(page);
     }
 
     public static void onPause(Context context) {
